Whether saving is allowed on the comparison screen depends on the place picker being the second section in the list. Make the result follow the place picker wherever it stands, with saving disabled if there is none. The current layout must behave as today, so reordering sections cannot silently break saving.

In copyWithPrevious the SaveButton branch computes isEnabled from source[1].selectedPois, so a fixed index stands in for "the SelectPois section". A comment above the mapping has to warn about this, because the code does not enforce it. If another section type sits at index 1, its place list is empty, and saving is disabled without any error. The rule is also explained in two spots: the index requirement above source.map, and the two-of-three-slots example inside the SelectPois branch, which only copies places.

I want to find the section by type and decide once, before the mapping, in a local canSave. The SaveButton branch then just passes that value on. Looking up the index of the SelectPois section would also work, but it needs separate handling when the section is absent, whereas any on source simply gives false. I keep the decision local because only this function needs it. The explanation of null slots and the threshold moves next to canSave, and the SelectPois branch keeps only the remark about positions.

For a list of Title, SelectPois with slots A, null, B, and SaveButton, source[1] is the picker, the count is 2 and isEnabled is true; canSave is true as well. With only A filled, the count is 1 and both give false. For SelectPois with A and B, then Title, then SaveButton, the present lines read Title at index 1 and give false, while canSave is true. A list holding only a SaveButton currently fails on index 1, and now yields a disabled button.

CompareSelectorViewModel passes either an empty list or its current comparatorValues. Those values probably come from this function and so keep the default order, which means the screen should see no difference. A test should pin down one and two filled slots in the default order, a picker at another index, and a list without a picker.

@@ -70,9 +70,13 @@
     fun copyWithPrevious(previousData: List<CompareType>): List<CompareType> {
         // An empty previous list means a first build, so the default layout is used.
         val source = previousData.ifEmpty { defaultData }
-        // The save-button case reads source[1], which must be the SelectPois section as in the
-        // default order; other section types report an empty place list, which leaves saving
-        // disabled.
+        // Saving needs at least two places. They are counted in the SelectPois section, wherever
+        // it stands in the list, and null slots do not count: with two of three slots filled
+        // saving is enabled, with one it is not. Without a SelectPois section it stays disabled.
+        val canSave = source.any { section ->
+            section is CompareType.SelectPois &&
+                section.selectedPois.count { it != null } > 1
+        }
         return source.map { type ->
             when (type) {
                 is CompareType.SelectData -> CompareType.SelectData(
@@ -92,13 +96,11 @@
                     }.toMutableList()
                 )
                 is CompareType.SaveButton -> CompareType.SaveButton(
-                    isEnabled = source[1].selectedPois.count { it != null } > 1
+                    isEnabled = canSave
                 )
                 is CompareType.SelectPois -> CompareType.SelectPois(
                     selectedPois = type.selectedPois.map {
-                        // Null slots stay null, so each place keeps its position; with two of
-                        // three slots filled the count is 2 and saving is enabled, with one it is
-                        // not.
+                        // Null slots stay null, so each place keeps its position.
                         it?.copy()
                     }.toMutableList()
                 )
